The evening message page decides which cards to show from the first status it receives and never reconsiders. If that status has `none` or `lessThree` set and a later one does not, the reader keeps the no-stock card and never sees the message cards, and the reverse case is equally stuck. The page should always match the latest status, whether it arrives while the page is visible or hidden. Cards that fit both cases should stay in place. A status without a trade date should never decide the page, including when the page becomes visible.

The cause sits in the first line of `addAllCards`: when the container already has any child, the function returns. That check keeps the cards from being added twice, because both the observer and `onVisible` call the function, but it also makes the first status final. Everything below it, including the test of `bean.none || bean.lessThree`, runs only while the container is empty.

Take a status with a trade date and `none` set to true, followed by one with the same date and both flags false. Under the present lines the first status gives three children: `EveningNoStockCard`, `RelativeReadCard` and `EveryDaySkillCard`. The second status reaches `addAllCards` with a `childCount` of 3 and returns at once, so the no-stock card stays. With the new lines the second status removes the no-stock card and puts the five message cards at indexes 0 to 4, which gives seven children with the same two cards at the end.

The callers need little work. The observer already runs for every status and calls the function when `isUserVisible` is true, and `onVisible` already reads the stored value each time the page becomes visible. Between them they cover a status that arrives on screen and one that arrives while hidden. What is missing is a function that can be called repeatedly and compares what is on screen with what the status asks for. I rename it `showCards`, since it no longer only adds, and it is private, so no other file can depend on the old name.

The simplest repair would be to empty the container and build everything again on every status. I don't want that, because a status that changes nothing about the layout would still throw away all the cards, and `RelativeReadCard` and `EveryDaySkillCard` belong to both layouts. Only the top part of the stack depends on the flags, so only that part should be swapped. When the new status asks for the set already shown, `showCards` returns before touching any view.

I also keep each top set once it has been built, in `topCards`, keyed by whether it is the no-stock set. Every card is constructed with `requireActivity()`, so a card probably registers observers that live as long as the activity. If so, constructing new cards on every switch would leave the discarded ones still listening. With the map, a status that goes back and forth reuses the same instances, and each view gets at most one of each card. The set that is not needed is not built until a status asks for it.

Toggling visibility instead of removing views is the other obvious choice. The cards extend `BaseStatusCardView`, though, and a status card may well manage its own visibility, in which case the page and the card would overwrite each other. Taking the views out of the container avoids that question. The cards already have `setDetachAndAttachEnable(false)` called on them, which probably means that they do not react to being detached and attached, and that suits a card that leaves and returns. This is worth checking in the base class, as is the assumption that the wrapper's inner `container` is an ordinary `ViewGroup` with `removeView`.

The remembered state must not outlive the view it describes. `onViewCreated` creates a new `LifeContainerWrapper`, and if the fragment gets a new view, cards kept from the previous one must not be reused. I still use an empty container as the sign of a first build: in that case `topCards` is cleared and the whole stack is built. I prefer this to a reset in `onViewCreated`, because the base class might hand back the same root view with its cards still inside, and then the remembered state is still correct. A swap never empties the container, since the two common cards stay.

Position matters once cards are inserted above others. `addCardView` therefore takes an index, with -1 as the default, which `ViewGroup.addView` treats as appending. The top cards pass their place in the list, and the common cards use the default. The order on a first build is the same as today for both layouts.

The second fault concerns the trade date. The observer ignores a status whose `tradeDateStr` is null or empty, but `onVisible` checks only that the stored value is not null. With a stored status whose date is "" and both flags false, the present lines build all seven cards as soon as the page becomes visible. With the new lines `onVisible` shows nothing in that case, and if cards are already present they stay as they are. This matters more now, because such a status could otherwise swap the page on returning to it. I keep the `userVisibleHint` test first, so that the view model, which needs the activity, is still not touched when the page is being hidden.

`EveningPaperMainActivity` and `EveningPaperFragment` both construct the fragment without arguments, and that still works unchanged.

A test should send a status with `none` set and then one with both flags false, and check the seven cards and their order. It should then send the first status again and check that the no-stock card is the same instance as before and that the two common cards were never replaced. Further cases are a change that arrives while the page is hidden and appears on `onVisible`, a repeated status that leaves the children untouched, and a dateless status that builds nothing.

@@ -3,7 +3,8 @@
  * LifeContainerWrapper. The activity-scoped main view model supplies the evening status, and each
  * non-empty trade date is passed to the message and important-event view models before any card is
  * built. Cards come either from the observer, when the fragment is visible, or from onVisible
- * using the last stored value; the empty-container check lets whichever runs first add them.
+ * using the last stored value; whichever runs first builds the stack, and later statuses only swap
+ * the top cards when they ask for the other set.
  */
 package com.calnetor.iia.paper.evening.main.msg
 
@@ -42,9 +43,17 @@
         ViewModelProvider(requireActivity()).get(ImportantEventViewModel::class.java)
     }
     /**
-     * Null until onViewCreated runs; addAllCards and addCardView do nothing while it is null.
+     * Null until onViewCreated runs; showCards and addCardView do nothing while it is null.
      */
     private var container: LifeContainerWrapper? = null
+    /**
+     * Top cards already built for the current view, keyed by whether they are the no-stock set.
+     */
+    private val topCards = mutableMapOf<Boolean, List<BaseStatusCardView>>()
+    /**
+     * Which set of top cards is on screen; only meaningful while the container has children.
+     */
+    private var shownNoStock = false
 
     override fun onViewCreated(rootView: View?) {
         rootView ?: return
@@ -54,11 +63,11 @@
         viewModel.eveningInfoData.observe(viewLifecycleOwner, Observer {
             // Only proceed once a trade date is available
             if (it?.tradeDateStr.isNullOrEmpty()) return@Observer
-            // Both view models receive the date before addAllCards, so they already hold it when
+            // Both view models receive the date before showCards, so they already hold it when
             // the cards are created.
             msgViewModel.setDate(it?.tradeDateStr ?: return@Observer)
             eventViewModel.date = it.tradeDateStr ?: return@Observer
-            if (isUserVisible) addAllCards(it)
+            if (isUserVisible) showCards(it)
         })
     }
 
@@ -66,36 +75,50 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
+        if (!userVisibleHint) return
         // Covers data that arrived while hidden: the observer skipped the cards, so they are built
-        // here from the stored value.
-        if (userVisibleHint && viewModel.eveningInfoData.value != null) {
-            addAllCards(viewModel.eveningInfoData.value ?: return)
+        // or swapped here. A status without a trade date is ignored, as in the observer.
+        val status = viewModel.eveningInfoData.value ?: return
+        if (!status.tradeDateStr.isNullOrEmpty()) showCards(status)
+    }
+
+    private fun showCards(bean: EveningStatusBean) {
+        val parent = container?.container ?: return
+        val noStock = bean.none || bean.lessThree
+        // An empty container belongs to a new view, so cards kept from an earlier one are dropped.
+        val firstBuild = parent.childCount == 0
+        if (firstBuild) topCards.clear()
+        else if (noStock == shownNoStock) return
+        else topCards[shownNoStock]?.forEach { parent.removeView(it) }
+        shownNoStock = noStock
+        topCards.getOrPut(noStock) { createTopCards(noStock) }
+            .forEachIndexed { index, card -> addCardView(card, index) }
+        // These two fit every status, so they are added once and stay below the top cards.
+        if (firstBuild) {
+            addCardView(RelativeReadCard(requireActivity()))
+            addCardView(EveryDaySkillCard(requireActivity()))
         }
     }
 
-    private fun addAllCards(bean: EveningStatusBean) {
-        // Cards are added only once, into an empty container
-        if (container?.container?.childCount ?: return > 0) return
-        // With none or lessThree set, one no-stock card replaces the five message cards, giving 3
-        // cards instead of 7.
-        if (bean.none || bean.lessThree) addCardView(EveningNoStockCard(requireActivity()))
-        else {
-            addCardView(HotTop3Card(requireActivity()))
-            addCardView(FavourableNewsTop3Card(requireActivity()))
-            addCardView(ImportantEventCard(requireActivity()))
-            addCardView(QuestionCard(requireActivity()))
-            addCardView(ReportCard(requireActivity()))
-        }
-        addCardView(RelativeReadCard(requireActivity()))
-        addCardView(EveryDaySkillCard(requireActivity()))
-    }
+    // With none or lessThree set, one no-stock card replaces the five message cards, giving 3
+    // cards in total instead of 7.
+    private fun createTopCards(noStock: Boolean): List<BaseStatusCardView> =
+        if (noStock) listOf(EveningNoStockCard(requireActivity()))
+        else listOf(
+            HotTop3Card(requireActivity()),
+            FavourableNewsTop3Card(requireActivity()),
+            ImportantEventCard(requireActivity()),
+            QuestionCard(requireActivity()),
+            ReportCard(requireActivity())
+        )
 
-    private fun addCardView(card: BaseStatusCardView) {
+    // An index of -1 appends the card at the end.
+    private fun addCardView(card: BaseStatusCardView, index: Int = -1) {
         container?.apply {
             // Full width with content height, so each card stacks under the previous one.
             card.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             card.setDetachAndAttachEnable(false)
-            container.addView(card)
+            container.addView(card, index)
         }
     }
 
